Tapping a course row can open the wrong course, or crash, once the list changes after the rows are bound. The adapter reads the list it is given directly and that list is public, so callers can insert or remove courses and notify the adapter. Rows that only shift are not bound again, and their click handlers still look up the old position. A tap should always open the course the row is showing at that moment. A row with no valid position at tap time should do nothing instead of throwing. Nothing else should change.

Today onBindViewHolder takes `final int position`, and the anonymous ItemClicklistener it installs uses that captured value when the row is tapped: `listCourse.get(position).getCourseLink()`. The captured number is the position at bind time, not at tap time. The handler ignores the `pos` argument it receives and reads the list again with the old number.

That only holds while the list does not change. The list constructor stores the caller's list without copying it, and `listCourse` is a public field, so the list can change after binding. If a caller inserts or removes an element and calls notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to new positions without calling onBindViewHolder on them again. That is the point of the granular notify calls. Each moved holder keeps its old listener, and so its old position.

Two examples with the current lines. First, the list is [A, B, C] and all three rows are bound. The caller inserts Z at index 0 and calls notifyItemInserted(0). The row still showing A now sits at adapter position 1, but its listener captured 0, so a tap sends Z's link to CourseActivity. Second, the list is [A, B, C], A is removed and notifyItemRemoved(0) is called. The row showing C captured 2 while the list now has two elements, so a tap calls listCourse.get(2) and throws IndexOutOfBoundsException.

The fix is to work out the position when the tap happens. The support RecyclerView already tracks this: `holder.getAdapterPosition()` returns the holder's position in the adapter after all notified changes. Under the new lines, the first example returns 1 and opens A, and the second returns 1 and opens C. The holder has to become `final` so the anonymous class can read it. The `position` parameter no longer needs `final`, because only the binding lines use it.

I also considered using the `pos` argument that onItemclick already receives. It probably comes from the holder's layout position, but that is computed in CourseHolder and I would be relying on an unchecked guess. The layout position can also lag behind the adapter's data until the next layout pass. getAdapterPosition is the value that matches what is in `listCourse` after a notified change, so I read it directly and leave `pos` unused as before. Rebinding every row with notifyDataSetChanged would hide the problem, but that is a burden on callers, not a fix in the adapter.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and while a notifyDataSetChanged is pending before the next layout. A tap in that short window should do nothing rather than pass -1 to get(). A caller that shrinks the list without notifying can still leave a position past the end. Checking `currentPosition >= listCourse.size()` costs nothing and turns that crash into an ignored tap. I will not try to find the "right" course in that case, because without a notification there is no reliable mapping.

To keep the listener small and the intent-building code in one place, I move the Bundle and Intent construction into a private `openCourse(Course)` method. It keeps the same extra key, the same CourseActivity target, and the same use of `context.startActivity`. The listener then only resolves the current course and hands it over. The binding lines also read the Course once into a local instead of calling `listCourse.get(position)` three times. This does not change what is displayed, and it keeps the bind code visibly separate from the tap lookup.

Some comments become false and need mending. The class header says a tap uses "that course's link", which should now say the course the row holds at tap time, and it should list clicks among the readers of listCourse. The comment in the list constructor about reading caller changes should mention that clicks follow rows after notified changes. The comment above setItemClicklistener should explain why the bound position is not kept. The note about a null link for array-built courses moves to the new method's doc comment.

Callers see no difference in the ordinary case. MainActivity passes a loaded list and the test passes one-element arrays. With no later changes to the list, getAdapterPosition equals the bound position, so the same course opens with the same extra. The only visible changes are that shifted rows open the correct course, and that a tap on a row with no valid position does nothing instead of throwing. The public field, both constructors and getItemCount stay as they are.

A test should pin down the shifted-row case. Bind [A, B, C] with links, insert an element at index 0 with notifyItemInserted, run a layout pass, tap the row showing A, and assert that the started intent's "com.talbetra.howtostartabusiness.courslink" extra is A's link. A second case should remove the first element with notifyItemRemoved, tap the row showing the last course, and assert that C's link is sent and nothing is thrown. The existing array-based test should still find a null link for its single row.

@@ -1,7 +1,8 @@
 /*
  * Shows course rows in a RecyclerView: each row gets a Course's title, description and image when
- * bound, and a tap starts CourseActivity with that course's link as an Intent extra. Either
- * constructor fills listCourse, which binding and getItemCount read.
+ * bound, and a tap starts CourseActivity with the link of the course the row holds at the moment of
+ * the tap as an Intent extra. Either constructor fills listCourse, which binding, clicks and
+ * getItemCount read.
  */
 package com.talbetra.howtostartabusiness.adapter;
 
@@ -49,7 +50,8 @@
     public CourseAdapter(Context context, List<Course> listCourse) {
         this.context = context;
         // The given list is stored, not copied, so changes the caller makes to it are what the
-        // adapter reads.
+        // adapter reads; clicks look the course up again at tap time, so after a notified change
+        // they follow the row rather than the position it was bound at.
         this.listCourse = listCourse;
     }
 
@@ -63,25 +65,39 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseHolder holder, final int position) {
-        holder.courseTitle.setText(listCourse.get(position).getCourseTitle());
-        holder.courseDescription.setText(listCourse.get(position).getCourseDescription());
-        holder.courseImage.setImageResource(listCourse.get(position).getCourseImage());
+    public void onBindViewHolder(final CourseHolder holder, int position) {
+        Course course = listCourse.get(position);
+        holder.courseTitle.setText(course.getCourseTitle());
+        holder.courseDescription.setText(course.getCourseDescription());
+        holder.courseImage.setImageResource(course.getCourseImage());
 
         // A fresh listener is set on each bind, replacing the one left from the holder's previous
-        // row.
+        // row. It does not keep the bound position: rows shifted by a notified insert or removal
+        // are not bound again, so the position is read from the holder when the tap happens.
         holder.setItemClicklistener(new ItemClicklistener() {
             @Override
             public void onItemclick(View v, int pos) {
-                Bundle bundleCategory = new Bundle();
-                // The extra carries the link of the course at the bound position; for courses
-                // built by the array constructor it is null.
-                bundleCategory.putString("com.talbetra.howtostartabusiness.courslink", listCourse.get(position).getCourseLink());
-                Intent intent = new Intent(context, CourseActivity.class);
-                intent.putExtras(bundleCategory);
-                context.startActivity(intent);
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row, or one tapped after notifyDataSetChanged before the next layout,
+                // has no position; a list shrunk without notifying can leave one past the end.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listCourse.size()) {
+                    return;
+                }
+                openCourse(listCourse.get(currentPosition));
             }
         });
+    }
+
+    /**
+     * Starts CourseActivity for the given course, passing its link as an Intent extra; for courses
+     * built by the array constructor the link is null.
+     */
+    private void openCourse(Course course) {
+        Bundle bundleCategory = new Bundle();
+        bundleCategory.putString("com.talbetra.howtostartabusiness.courslink", course.getCourseLink());
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtras(bundleCategory);
+        context.startActivity(intent);
     }
 
     @Override
